The sticker engine only understands face orientations of 0, 90, 180 and 270 degrees, or the -1 extended mode. Callers that compute rotation from a sensor or display often get values such as -90, 360 or 450, and today these reach the engine unchanged. Any multiple of 90 should be accepted by setup, tracking and both render paths and mapped to the matching orientation.

Every public entry point that takes a face orientation forwards it to native code untouched: `initialize` passes `face_orientation` into `nativeInitialize`, `process` into `nativeProcess`, and both render methods into their native counterparts. The constants in the class define the valid values, `ASL_FOP_0_ONLY`, `ASL_FOP_90_ONLY`, `ASL_FOP_180_ONLY`, `ASL_FOP_270_ONLY` and `ASL_FOP_0_HIGHER_EXT` (-1). Rotation arithmetic on the caller's side easily produces an equivalent angle outside that set. A phone turned right by 90 degrees, reported as -90, means the same as `ASL_FOP_270_ONLY` according to the comment on that constant. Today -90 goes to the engine as -90, which it does not define.

I want a single private static helper that folds any multiple of 90 into the 0 to 270 range. It leaves `ASL_FOP_0_HIGHER_EXT` and any other value that is not a multiple of 90 untouched, so the engine still decides what to do with those. I considered rejecting bad angles with an error code, but `process` already uses 2 to mean an empty image. Inventing another code would be something callers must learn. Silently mapping equivalent angles is what a caller wants anyway. I also considered normalising only in `initialize`, but tracking and rendering take the orientation again on every frame, so all four call sites need it for consistent behaviour.

The helper has to handle a few edge cases. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 when the remainder is negative. -1 % 90 is -1, so the extended mode would already pass through the "not a multiple of 90" branch. I still compare against `ASL_FOP_0_HIGHER_EXT` explicitly so the intent is plain. Some examples of old and new behaviour: -90 today reaches native code as -90 and becomes 270. 450 becomes 90. 360 becomes 0. 45 stays 45 in both cases. 90, the value used for setup and tracking by the beauty wrapper and its tests, stays 90, so those calls behave exactly as before. The null check in `process` still comes first, so a null frame still returns 2 without touching the orientation.

The comment in `renderWithImageData` says all inputs go straight to native code. That is no longer true for the orientation, so I reword it to speak of the frames. The comment in `initialize` about argument order stays true, since the normalised value takes the same position.

A test should pin down several cases. `process` with a valid frame and -90 should return the same status as with `ASL_FOP_270_ONLY`. `initialize` with 450 should succeed like with 90. Passing -1 should still select the extended mode. The null-frame case should still return 2.

@@ -62,7 +62,7 @@
         // The configuration values are passed in the order the native declaration lists them, with
         // the context last.
         return nativeInitialize(nativeObjectRef, sticker_path, width, height, detect_face_num,
-                                activate_mode, face_orientation, mContext);
+                                activate_mode, normalizeFaceOrientation(face_orientation), mContext);
     }
 
     /**
@@ -102,7 +102,7 @@
         // A null frame never reaches native code. The method returns 2 instead, the documented
         // code for an empty image.
         if(offscreen != null) {
-            return nativeProcess(nativeObjectRef, offscreen, face_orientation);
+            return nativeProcess(nativeObjectRef, offscreen, normalizeFaceOrientation(face_orientation));
         }
         return 2;
     }
@@ -119,8 +119,9 @@
      */
     public int renderWithImageData(ArcSpotlightOffscreen offscreen, boolean is_front_camera,
                                    int face_orientation, int[] face_rect, ArcSpotlightOffscreen rendered_offscreen) {
-        // Unlike process, this method does not check for null; inputs go straight to native code.
-        return nativeRenderWithImageData(nativeObjectRef, offscreen, is_front_camera, face_orientation,
+        // Unlike process, this method does not check for null; the frames go straight to native code.
+        return nativeRenderWithImageData(nativeObjectRef, offscreen, is_front_camera,
+                                         normalizeFaceOrientation(face_orientation),
                                          face_rect, rendered_offscreen);
     }
 
@@ -142,7 +143,21 @@
         // Texture variant: the input is a texture id with its width and height rather than an
         // offscreen buffer, and the output still lands in output_offscreen.
         return nativeRenderWithTexture(nativeObjectRef, texture_id, orignial_width, original_height,
-                                       is_front_camera, face_orientation, face_rect, output_offscreen);
+                                       is_front_camera, normalizeFaceOrientation(face_orientation),
+                                       face_rect, output_offscreen);
+    }
+
+    /**
+     * Brings a face orientation given in degrees into the 0, 90, 180, 270 range the engine
+     * expects, so equivalent rotations such as -90 or 360 can be passed directly.
+     * ASL_FOP_0_HIGHER_EXT and any value that is not a multiple of 90 are returned unchanged.
+     */
+    private static int normalizeFaceOrientation(int face_orientation) {
+        if (face_orientation == ASL_FOP_0_HIGHER_EXT || face_orientation % 90 != 0) {
+            return face_orientation;
+        }
+        int degrees = face_orientation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
     }
 
     //native functions
